On the account deletion page, pressing system Back while the confirmation prompt is open is not handled there and falls through to normal navigation. Back should first dismiss the prompt, as tapping cancel does, so that backing out of the question keeps the user on the page. Back must stay inert while a deletion runs.

The `BackHandler` is enabled only by `state.deleting`, and its body is empty. It therefore covers one case, a running deletion, where Back is swallowed. When the prompt is open and nothing has been confirmed, `confirming` is true and `deleting` is false, so the handler is off and Back goes to normal handling, which probably pops the whole page. A user who sees a destructive question and presses Back most likely means "no, close this", and loses their place instead.

The prompt already has a cancel path into the model, so I want Back to call `model.cancel()` rather than add a second way of closing it. The handler then has to be enabled for `state.confirming || state.deleting`, with the choice made inside the body. I keep `deleting` in the condition instead of relying on `confirming` alone, because nothing here guarantees that both flags are set during a deletion, and the hold on Back must not get weaker. A second `BackHandler` for the prompt would also work, but one handler keeps the two rules together and avoids depending on which handler wins.

With `confirming = true, deleting = false`, Back is currently not intercepted; afterwards it cancels the prompt, and the next Back leaves as usual once `confirming` is false. With `deleting = true`, Back does nothing before and after. With both flags false, the handler stays disabled in both versions. `state` is a delegated property, so the check inside the lambda reads the value at the time of the press, not the one from the last composition. That matters if Back arrives just after the user confirms.

The header's own navigation is a separate matter: the chrome is still replaced only while deleting, and I leave that alone. The file comment describes Back only for the deleting case, so it needs the new rule too. A test should open the prompt, press Back and expect the danger button to return with the page still present, then repeat the press with `deleting` set and expect the prompt to remain.

@@ -2,8 +2,9 @@
  * Lets the user delete their account from a settings page, first behind a single danger button and
  * then through a confirmation prompt. AccountDeletionScreen builds an AccountDeletionModel and
  * redraws from its state, while DeletionPrompt sends the cancel and confirm taps back to that
- * model. The confirming flag chooses between the button and the prompt. While the deleting flag is
- * set, Back is held and the header drops its navigation.
+ * model. The confirming flag chooses between the button and the prompt. While the prompt is open,
+ * Back dismisses it in the same way as the cancel button, and only a further Back leaves the page.
+ * While the deleting flag is set, Back is held and the header drops its navigation.
  */
 package life.lifeos.feature.settings.security
 
@@ -77,9 +78,15 @@
     val state by model.state.collectAsStateWithLifecycle()
     // The warning haptic is tied to the confirming flag, so it goes with the prompt appearing.
     HapticWhen(Haptic.Warning, state.confirming)
-    // When deletion is not running, Back falls through to normal handling, even with the prompt
-    // open.
-    BackHandler(enabled = state.deleting) { /* Back is swallowed while the deletion runs. */ }
+    // Back follows the prompt's cancel button: it dismisses an open prompt, and it does nothing
+    // while the deletion runs. With the prompt closed, Back falls through to normal handling.
+    BackHandler(enabled = state.confirming || state.deleting) {
+        // The flag is read at the moment of the press, so a Back that arrives just after the
+        // deletion starts is still swallowed.
+        if (!state.deleting) {
+            model.cancel()
+        }
+    }
     // In every other state the inherited chrome passes through unchanged.
     val chrome = when {
         // While deleting, the header offers no navigation.
